A fragment built on the Hilt base class has no reliable moment at which it knows its injected members are ready. Injection happens somewhere inside attach, and a subclass overriding `onAttach` cannot tell whether it runs before or after that. There is also no honest way to ask whether injection has finished. The existing flag is raised before the injector is even called, so it reads true when injection failed partway. Subclasses need a single callback that runs once, right after the first successful injection, and a way to check whether injection has completed.

Today `injectIfNeeded` does all the Hilt work. On the first attach it finds `contextWrapper` null, creates the wrapper and checks `injected`. It sets `injected` to true and then casts `generatedComponent()` to `SubmitNewAdInjector` to inject the fragment. Both `onAttach` overloads call it after their `super` call, and whichever runs first does the work. Nothing after that tells a subclass that injection happened. The only trace is the public `injected` field, and that field is set before the `inject` call, not after it.

That ordering is deliberate. The flag exists so that the second `onAttach` overload, or a re-entrant call, does not inject twice, so it has to be raised first. The cost is that `injected` means "injection started", not "injection finished". If the injector throws, the flag stays true and the members stay unset. I do not want to move the assignment, because that would weaken the guard it provides. Instead I add a separate private volatile `injectionComplete` flag that is set only once `inject` has returned. I expose it through a final `isInjected()`. Volatile matches how `componentManager` is already declared and keeps a read from another thread honest. Final keeps subclasses from redefining what it means.

The second half of the need is a callback. A subclass that overrides `onAttach(Context)` and wants to use its injected members has to place its code after `super.onAttach(context)` and trust that this base class injected in between. That still holds if the other overload ran first on some platform path, but the subclass has no way to know which did. So `injectIfNeeded` calls a protected, empty `onInjected()` right after setting `injectionComplete`. It sits inside the same `!this.injected` branch that is itself inside the `contextWrapper == null` branch, so it can fire at most once per fragment instance. It also fires only when `inject` returned normally. If `inject` throws, the exception propagates out of `onAttach`, neither `injectionComplete` nor the callback happens, and a later attach finds `contextWrapper` already set and skips everything, as it does today.

An alternative the code suggests is to let subclasses watch the public `injected` field, or to override `injectIfNeeded`. The first is exactly the premature signal described above. The second is impossible because the method is final, and making it overridable would expose the wrapper creation and the guard ordering to every subclass. A dedicated no-op hook keeps all of that private to the base class.

The context is also ready when the hook runs. `contextWrapper` is assigned before the injected branch is entered, so by the time `onInjected` runs, `getContext` no longer falls into the "attached but wrapper still null" case that its comment describes. I update that comment to point at the hook as the safe place for attach-time context use. The comment in `injectIfNeeded` gets a line saying the callback runs once and before `onAttach` returns. The view does not exist yet at that point, and the hook's javadoc says so, so nobody treats it as a view callback.

Here is a first attach through `onAttach(Activity)` with a working injector. Today it ends with `injected` true and no signal to the subclass. With the new lines it ends with `injected` true, `isInjected()` true, and `onInjected()` called once. Now take an injector that throws. Today `injected` is true and looks like success. With the new lines `injected` is still true, but `isInjected()` returns false and `onInjected()` never ran, so a caller can tell the difference.

The subclass shown, `MitaRelSubmitNewAd`, overrides neither new member, so its behaviour is unchanged. The empty default does nothing, and the cast to `MitaRelSubmitNewAd` stays where it is. From Kotlin the new members appear as an overridable `onInjected()` and a read-only `isInjected` property. I still have to check that the subclass declares nothing under those names.

A test should attach a fragment twice through both overloads and assert that `onInjected` ran exactly once. It should check that `isInjected()` is false before attach and true after. It should also use an injector that throws and assert that `isInjected()` stays false while `injected` is true. A further check is that `getContext()` returns the wrapper, not null, from inside `onInjected`.

@@ -30,6 +30,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned. Unlike injected, which is raised before the
+     * injection starts so that a second attach does not inject twice, this flag is never true
+     * while the injected members may still be unset.
+     */
+    private volatile boolean injectionComplete = false;
 
     @Override
     public final Object generatedComponent() {
@@ -62,6 +68,10 @@
                 // MitaRelSubmitNewAd.
                 this.injected = true;
                 ((SubmitNewAdInjector) generatedComponent()).inject((MitaRelSubmitNewAd) this);
+                this.injectionComplete = true;
+                // Subclasses get exactly one notification, right after the first successful
+                // injection and before onAttach returns. A throwing injector skips both.
+                onInjected();
             }
         }
     }
@@ -72,6 +82,22 @@
         // Both onAttach overloads call injectIfNeeded, and whichever runs first performs the
         // injection.
         injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is still inside
+     * onAttach. Injected members and getContext are usable here; the view does not exist yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injector has finished filling this fragment's members. Stays false if injection
+     * has not run yet or failed partway.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     /**
@@ -87,7 +113,8 @@
             return null;
         }
         // When attached but before injectIfNeeded has run, contextWrapper is still null, so the
-        // result is null too.
+        // result is null too. Code that needs the context at attach time should use onInjected,
+        // by which point the wrapper is always set.
         return this.contextWrapper;
     }
 
